The stock-count test says a zero price is refused and "nothing is saved", but it never checks that. It only checks for the hint toast. If the dialog showed the toast and still sent the count, the later valid save would hide the mistake and the test would pass. Both refused saves (the zero price and the lone point) should be shown to leave the server's material row untouched.

The test fills the count panel with 30, "Wire & Co" and a price of "0", then presses save. It asserts only that the latest toast is the `material_price_illegal_hint` text. It does the same with ".", adding a check that the toast count went up by one. The comment claims nothing is saved, but no line looks at `cable`, the row object `add` returned and the server mutates in place. The only row checks come at the end, after the valid "2.5" save, and by then the amount is supposed to be 30 anyway. A refused save that still reached the server would go unnoticed.

I want to take a copy of the row just before the first save and compare the live row with it after each refusal. `cable.deepCopy()` gives a detached snapshot, because later server updates touch `cable` itself and not the copy. I also considered checking single fields inline, such as amount still 12. A snapshot is stronger: it also catches a stray `supplier`, `price` or `warehouseId` write, and it needs no knowledge of which defaults the server adds when it creates a row. I put the comparison in a small helper. It first asserts amount and warehouse with their own messages, so a failure names the field that moved, and then asserts the whole row is equal.

Timing matters. A refused save that wrongly fired would be asynchronous, like the other loads here. So I place each check after a main-looper advance. For the zero price, the test already calls `idleFor(Duration.ofSeconds(1))` right after the toast assertion, and the check goes just after that. For the lone point, the check goes after the second `idleFor`, which already runs once the price is set to "2.5" and before the valid save is clicked. Neither check adds a clock step of its own. The check is only as strong as those advances: a request still in flight on another thread at that moment could slip past. Even so, it turns an unchecked comment into an assertion.

Take the zero price as an example. Today, if the panel posted the count anyway and the server set amount to 30 and warehouseId to South's id, every assertion up to the final `waitFor` would still hold, and the test would pass. With the new lines, the first comparison after the idle would see amount 30 against the snapshot's 12 and fail with "amount changed by a refused save". For ".", the same goes for any write that lands before the valid save.

Nothing else changes. The toast text and count checks stay as they are, and so does the final check that the valid save moves the material to South with amount 30, supplier "Wire & Co" and price 2.5. The snapshot is taken after the warehouse pick and the field edits, which only change the panel and not the server, so it still holds the seeded row.

@@ -101,11 +101,15 @@
         ((EditText) panel.findViewById(R.id.edit_repertory)).setText("30");
         ((EditText) panel.findViewById(R.id.edit_supplier)).setText("Wire & Co");
         ((EditText) panel.findViewById(R.id.edit_price)).setText("0");
+        // The row as seeded, kept apart from cable, which the server updates in place on a save.
+        JsonObject seeded = cable.deepCopy();
         click(panel, activity.getString(R.string.button_save));
         // A price of 0 is refused with the price hint toast and nothing is saved.
         assertEquals(activity.getString(R.string.material_price_illegal_hint), ShadowToast.getTextOfLatestToast());
         // A lone decimal point is no price either: a tip, not a crash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Once the clock has moved on, the refused count has still not reached the server.
+        assertUnsaved(seeded, cable);
         // The toast count is taken first, so a new toast can be told apart from the earlier one
         // with the same text.
         int tips = ShadowToast.shownToastCount();
@@ -116,6 +120,8 @@
         ((EditText) panel.findViewById(R.id.edit_price)).setText("2.5");
         // The clock is advanced again before the next save, as it was before the previous one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The lone-point save was refused too, so the row is still as seeded.
+        assertUnsaved(seeded, cable);
         click(panel, activity.getString(R.string.button_save));
         // cable is the row object add returned. The wait only ends if the server updates that same
         // object's amount to 30.
@@ -125,4 +131,14 @@
         // The saved count moves the material to the warehouse picked in the panel, South.
         assertEquals(south, cable.get("warehouseId").getAsLong());
     }
+
+    /**
+     * Fails if a refused save reached the server: the material row must still equal the copy
+     * taken before the first save, in its amount, its warehouse and every other field.
+     */
+    private static void assertUnsaved(JsonObject before, JsonObject row) {
+        assertEquals("amount changed by a refused save", before.get("amount"), row.get("amount"));
+        assertEquals("warehouse changed by a refused save", before.get("warehouseId"), row.get("warehouseId"));
+        assertEquals(before, row);
+    }
 }
